BrandListFetch only ever fetches the single page named by request.page. A caller that wants the first few pages at once has to run several fetches and merge the results itself. Let the caller choose, when creating the fetch, how many consecutive pages to load, starting at request.page. The collector should still receive exactly one Resource, holding the brands of all those pages in order, with endReached describing the last page fetched. Stop early when paging ends, and report an error if any page fails. Reject a count below one. Without a count, behaviour stays as it is.

Today invoke reads request.page once, asks the API for that page, maps the brands and emits one Resource with the list and endReached. Nothing in the constructor or in invoke lets a caller ask for more than that page. A caller that wants pages 1 and 2 together has to create two fetches, check each Resource for an error, and join the lists. One caller takes only the first Resource and reads its data, so it gets a single page of brands however many the server holds.

The class already knows what is needed to go further, because it compares the page with lastPage and the list size with total. I therefore add a constructor parameter, pageCount, with a default of 1. Both existing callers pass only the request and the repository, so they still compile and still load one page. A constructor parameter also suits this class better than an argument to invoke, since the request, which already says where to start, is given there too.

I considered emitting one Resource per page, but the header comment promises exactly one Resource, and a caller that takes only the first would never see the later pages. So the pages have to be merged before anything is emitted. The body of invoke moves into a private fetchPages, which receives the page, the number of pages left and the brands collected so far. When paging has not ended and more pages are wanted, it emits nothing, remembers the merged list and calls itself for page + 1.

That follow-up call belongs after the catch blocks, not inside the try. If it ran inside, an IOException thrown by the collector during a later page's emit could pass through the handlers of every earlier page, and each of them would try to emit again. After the try, each page's exceptions meet only that page's handlers. The recursion depth is at most pageCount, which I expect to be a small number, so I accept it in exchange for leaving the request and error code as it is.

The end check needs care. The present condition is page >= lastPage || list.isEmpty() || list.size >= total. Once list holds the merged brands, list.isEmpty() would miss an empty later page, so that part has to look at the current page alone. The comparison with total should use the merged list, because total counts brands across all pages. With one page, the earlier list is empty, the merged list equals the page's list, and all three comparisons give what they give now.

Take a request for page 1 where lastPage is 3, total is 45 and a full page has 20 brands. The present lines emit 20 brands with endReached false, and so do the new lines with the default count. With a pageCount of 2, page 1 gives 20 brands and no end, so nothing is emitted yet. Page 2 brings the list to 40, and the Resource carries those 40 brands with endReached still false. With a pageCount of 5, page 3 adds the last 5 brands, 3 >= 3 ends paging, and pages 4 and 5 are never requested.

If a later page fails, the collector gets only the error Resource and the brands from earlier pages are dropped. Returning them as a success would hide the failure, and the caller could not tell which page to ask for next. The lastPage and total defaults apply afresh to each page, so a later response without meta also ends paging. A pageCount below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, which reaches the code creating the object and is not turned into a Resource.

Tests should pin down that the default count requests one page and gives the same Resource as before. They should also check that two pages arrive merged in order in a single emission, and that fetching stops at lastPage and at an empty page. A failure on the second page should yield one error Resource and no data, and a pageCount of 0 should throw on construction. The header comment speaks of one page, so it has to describe the new option as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of brands from the remote brand API and hands the caller's collector exactly
- * one Resource. If the HTTP call or the body's success flag fails, that Resource is an error.
- * Otherwise it carries the mapped brand list and an endReached flag for paging. IO, HTTP and
+ * Fetches one page of brands from the remote brand API, or several consecutive pages when
+ * pageCount is above 1, and hands the caller's collector exactly one Resource. If the HTTP call
+ * or the body's success flag fails for any page, that Resource is an error. Otherwise it carries
+ * the mapped brands of all fetched pages and an endReached flag for paging. IO, HTTP and
  * illegal-argument exceptions are also turned into error Resources, while other exceptions reach
  * the caller.
  */
@@ -17,14 +18,33 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class BrandListFetch(private val request: BrandListApiRequest, private val repository: AuthRepository) {
+class BrandListFetch(
+    private val request: BrandListApiRequest,
+    private val repository: AuthRepository,
+    // How many consecutive pages, starting at request.page, go into the one Resource.
+    private val pageCount: Int = 1
+) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but is $pageCount" }
+    }
+
     suspend fun invoke(collector: FlowCollector<Resource<List<Brand>>>) {
+        fetchPages(collector, request.page, pageCount, emptyList())
+    }
+
+    private suspend fun fetchPages(
+        collector: FlowCollector<Resource<List<Brand>>>,
+        page: Int,
+        pagesLeft: Int,
+        earlierBrands: List<Brand>
+    ) {
         // These defaults hold when the response has no meta: lastPage 1 makes any page the last,
         // and total 0 makes the size check below always true.
         var lastPage = 1
         var total = 0;
+        // Set only when another page must be fetched before anything is emitted.
+        var brandsSoFar: List<Brand>? = null
         try {
-            val page = request.page
             val response = repository.brandApi.getAllBrands(request.copy(page=page).toQueryMap())
             val body: BasicApiResponse<BrandListDtoResponse>? = response.body()
             // A null body counts as a failure, because the comparison with true does not hold for
@@ -45,14 +65,19 @@
                     total =  meta.total
                 }
             }
-            val list = brandListResponse?.brands?.map { it.toBrand() } ?: emptyList()
+            val pageBrands = brandListResponse?.brands?.map { it.toBrand() } ?: emptyList()
+            val list = earlierBrands + pageBrands
             var endReached = false
             // Example: page 2 with lastPage 3, total 45 and 20 brands gives false; page 3, or an
-            // empty list, ends paging.
-            if(page >= lastPage || list.isEmpty() || list.size >= total){
+            // empty page, ends paging.
+            if(page >= lastPage || pageBrands.isEmpty() || list.size >= total){
                 endReached = true
             }
-            collector.emit(Resource(endReached = endReached, data = list))
+            if (endReached || pagesLeft == 1) {
+                collector.emit(Resource(endReached = endReached, data = list))
+            } else {
+                brandsSoFar = list
+            }
         }catch (e: IOException) {
             collector.emit(
                 Resource(
@@ -66,5 +91,7 @@
             logger.error( e.stackTraceToString())
             collector.emit(Resource(error = GenericError()))
         }
+        // Outside the try, so that only a page's own handlers see its exceptions.
+        brandsSoFar?.let { fetchPages(collector, page + 1, pagesLeft - 1, it) }
     }
 }
